In the training note list, picking 全部 in the status, type or role filter makes that header tab read just 全部. Once two or three filters are set that way, the tabs look identical and nothing says which is which. The same happens when the screen opens with a remembered 全部.

A tab with 全部 chosen should show its own title again, 状态, 类型 or 角色, in grey. A real choice should still show its name in the main colour. Filtering, remembered choices and refreshing should stay as they are, and all three tabs should follow one shared set of rules.

Each of the three callbacks puts tabItemText straight into its tab: tvStatus, tvType and tvRole all receive whatever name the drop-down hands over. When that name is 全部, the tab loses the only word that said what it filters. If a user resets all three filters this way, the header reads 全部 three times, and the only way to tell them apart is to remember their order or open each one.

The start-up restore has the same flaw. It copies getTabItemName into the tab whenever the name is not empty, so a remembered 全部 item brings the bare word back the next time the screen is built. Fixing only the callbacks would leave the tabs correct right after a tap and wrong again on the next visit, so both paths need the same rule.

The colour code already knows about this case. setTabTextColor treats 全部 and the placeholder title as the same state and paints both with grey_font. For the status tab the two words are 全部 and 状态, for the type tab 全部 and 类型, and for the role tab 全部 and 角色. The class therefore already regards a tab on 全部 as an untouched tab, and only the text fails to follow. The titles are also present as literals there, so I have the right words to go back to.

The smallest repair would be a conditional in each of the three setText calls in the callbacks and again in each of the three restores. That makes six copies of one rule, on top of three copies of the colour test and of the mapping that turns id 0 into null. The missing title is exactly the kind of rule that gets applied in one copy and forgotten in another, so I prefer to put the whole tab behaviour in one place and let the three filters differ only where they really differ.

What differs between them is the text view, the title and the params setter. I model that as a private abstract inner class, FilterTab, which takes the view and the title and leaves setFilter abstract. createFilterTabs builds the three instances, and their setFilter bodies call setTrainingStatus, setTrainingType and setRole. Anonymous subclasses suit a class that already answers its pop callbacks with anonymous classes, and an inner class can reach params, ctx and onRefresh without having them passed in.

I considered having FilterTab act as the PopCallBack itself, which would drop a small wrapper in each method. I keep the anonymous PopCallBack and have it forward to select, because that leaves the way the callback type is used untouched and the popup construction reads as before. I also considered reading each title from the text view before restoring. That would avoid the literals, but the colour test depends on those literals today, so keeping them is the more predictable choice.

Take a status choice of id 2 with the text 进行中. Today the tab reads 进行中, it turns main_color, trainingStatus becomes "2" and the list refreshes. Under the new code select does the same four things: setTabText sees a name other than 全部 and shows it, the text differs from the title 状态 so the colour is main_color, applyFilter passes "2" on, and onRefresh runs last.

Now take id 0 with the text 全部 on the same tab. Today the tab reads 全部 in grey_font and trainingStatus becomes null. With the change setTabText swaps the name for 状态, the text equals the title so the colour is grey_font, and applyFilter still hands null to setTrainingStatus. The request is the same as before and only the word in the header differs.

An empty id needs care, because the present callbacks change the text and colour in that case but leave params alone. I keep that split: applyFilter does nothing for an empty id, while the text and colour steps still run. That is also why the label is decided by the name and not by the id. An empty id arriving with 全部 would otherwise leave the bare word in the tab, in the main colour, where today it is at least grey. A null name also goes through safely, since the comparison starts from the literal, and setText receives null just as it does now.

On restore, a missing item must leave the text that came with the layout, which is what happens today, so restore only touches the text when there is an item with a non-empty name. The colour step runs in every case, because the single setTabTextColor call after the three pop methods covers untouched tabs too and that call goes away. A restored id 0 now reaches the setter as null instead of being skipped. On a params object that was only just created and has no filter yet, that amounts to the same thing.

The order in initCustomView matters. The three pop methods now call restore on the tab fields, so createFilterTabs has to run before them, and it needs the text views, which are looked up just above. The first onRefresh still has to come after the restores, so I keep them where they are and reword the comment there to state both conditions.

The old colour pass also recalculated all three tabs after every selection, although a selection only changes one of them. With the colour kept per tab, each choice repaints only its own tab. The others cannot have changed in the meantime, because their text is set only by their own selections and restores, so the visible result is the same.

Nothing outside the class should have to adapt. SafetyTrainingListActivity creates the fragment with the no-argument constructor, which stays, and the new fields and types are private. The remembered item is untouched too: I only translate its name for display and never write anything back, so a stored 全部 remains valid and the popup can probably keep marking it as the current entry.

A test should cover each tab with 全部 and with a real choice, both through the callback and through a stored item, checking text, colour and the matching params field. For the type tab, 全部 should give 类型, grey and a null trainingType, and a stored item with id 2 should give its own name, the main colour and "2". Two more cases are worth pinning down: an empty id leaves the earlier filter value in place and still refreshes, and a start with nothing stored leaves the layout text in grey. The mapping from tab to setter also deserves a check that picking a role never changes the status or type filter, since a mix-up in createFilterTabs would be easy to overlook.

@@ -2,7 +2,8 @@
  * Shows the training note list under a header with three drop-down filters: status, type and role.
  * Each filter writes its choice into one shared TrainningNoteParams object, which getParams hands
  * back for the list request. A selection updates the tab's text and colour and then refreshes the
- * list. At start-up, each filter restores the item that InspectChoosePop.tabItemSel returns for
+ * list; with "全部" chosen, a tab goes back to its own title so the filters stay distinguishable.
+ * At start-up, each filter restores the item that InspectChoosePop.tabItemSel returns for
  * its key and applies it to params before the first onRefresh. Tapping a note opens
  * TrainingActivity in edit mode with that note.
  */
@@ -58,6 +59,13 @@
     private LinearLayout llRole;
     private TextView tvRole;
 
+    /**
+     * The display and params rules of the three tabs, built by createFilterTabs.
+     */
+    private FilterTab statusTab;
+    private FilterTab typeTab;
+    private FilterTab roleTab;
+
     @Override
     public void initCustomView() {
         ctx = (SafetyTrainingListActivity) getActivity();
@@ -77,13 +85,13 @@
             llRole = (LinearLayout) mView.findViewById(R.id.llRole);
             tvRole = (TextView) mView.findViewById(R.id.tvRole);
 
-            // The restore steps set the tab texts and params filters; they must run before
-            // setTabTextColor and before the first onRefresh so both see the restored choices.
+            // The pop steps restore the stored choices into the filter tabs, so the tabs must
+            // exist first. The restore sets tab texts, colours and params filters, and must run
+            // before the first onRefresh.
+            createFilterTabs();
             statusPop();
             typePop();
             rolePop();
-
-            setTabTextColor();
 
             mView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -154,25 +162,91 @@
 
 
     /**
-     * A tab whose text is the all label "全部" or its placeholder title shows grey; any real choice
-     * shows the main colour. For example, after choosing "进行中" the status tab turns main colour,
-     * and after choosing "全部" it turns grey again.
-     */
-    private void setTabTextColor() {
-        if (tvStatus.getText().toString().equals("全部") || tvStatus.getText().toString().equals("状态"))
-            tvStatus.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        else
-            tvStatus.setTextColor(ctx.getResources().getColor(R.color.main_color));
-
-        if (tvType.getText().toString().equals("全部") || tvType.getText().toString().equals("类型"))
-            tvType.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        else
-            tvType.setTextColor(ctx.getResources().getColor(R.color.main_color));
-
-        if (tvRole.getText().toString().equals("全部") || tvRole.getText().toString().equals("角色"))
-            tvRole.setTextColor(ctx.getResources().getColor(R.color.grey_font));
-        else
-            tvRole.setTextColor(ctx.getResources().getColor(R.color.main_color));
+     * Ties each header tab to its title and to the params field its choice goes into.
+     */
+    private void createFilterTabs() {
+        statusTab = new FilterTab(tvStatus, "状态") {
+            @Override
+            void setFilter(String value) {
+                params.setTrainingStatus(value);
+            }
+        };
+        typeTab = new FilterTab(tvType, "类型") {
+            @Override
+            void setFilter(String value) {
+                params.setTrainingType(value);
+            }
+        };
+        roleTab = new FilterTab(tvRole, "角色") {
+            @Override
+            void setFilter(String value) {
+                params.setRole(value);
+            }
+        };
+    }
+
+    /**
+     * One header filter tab. With "全部" chosen it shows its own title in grey; any real choice
+     * shows its name in the main colour. For example, after choosing "进行中" the status tab reads
+     * "进行中" in the main colour, and after choosing "全部" it reads "状态" in grey again.
+     */
+    private abstract class FilterTab {
+        private final TextView tvTab;
+        private final String title;
+
+        FilterTab(TextView tvTab, String title) {
+            this.tvTab = tvTab;
+            this.title = title;
+        }
+
+        /**
+         * Writes the value into this tab's params field; null means no filter.
+         */
+        abstract void setFilter(String value);
+
+        /**
+         * Takes a choice from the drop-down. Refreshes after every selection, including
+         * re-selecting the current item.
+         */
+        void select(String tabItemId, String tabItemText) {
+            setTabText(tabItemText);
+            setTabTextColor();
+            applyFilter(tabItemId);
+            onRefresh();
+        }
+
+        /**
+         * Takes the stored choice at start-up, without a refresh. With no stored item, the tab
+         * keeps its layout text and params stays unfiltered.
+         */
+        void restore(TabDataItem tabDataItem) {
+            if (tabDataItem != null) {
+                if (StrUtil.notEmptyOrNull(tabDataItem.getTabItemName()))
+                    setTabText(tabDataItem.getTabItemName());
+                applyFilter(tabDataItem.getTabItemId());
+            }
+            setTabTextColor();
+        }
+
+        private void setTabText(String name) {
+            tvTab.setText("全部".equals(name) ? title : name);
+        }
+
+        private void setTabTextColor() {
+            if (tvTab.getText().toString().equals(title))
+                tvTab.setTextColor(ctx.getResources().getColor(R.color.grey_font));
+            else
+                tvTab.setTextColor(ctx.getResources().getColor(R.color.main_color));
+        }
+
+        /**
+         * Id "0" clears the filter, any other non-empty id is sent as is, and an empty id leaves
+         * params as it was.
+         */
+        private void applyFilter(String tabItemId) {
+            if (StrUtil.notEmptyOrNull(tabItemId))
+                setFilter(tabItemId.equals("0") ? null : tabItemId);
+        }
     }
 
     /**
@@ -195,22 +269,9 @@
                         new PopCallBack() {
                             @Override
                             public void onSelected(String tabItemId, String tabItemText, boolean empty) {
-                                // The text and colour change even when the id is empty, but params
-                                // is then left as it was.
-                                tvStatus.setText(tabItemText);
-                                setTabTextColor();
                                 // Example: choosing id "2" sets trainingStatus to "2"; choosing
                                 // "0" sets it to null, so the next request has no status filter.
-                                if (StrUtil.notEmptyOrNull(tabItemId)) {
-                                    if(!tabItemId.equals("0")){
-                                        params.setTrainingStatus(tabItemId);
-                                    }else{
-                                        params.setTrainingStatus(null);
-                                    }
-                                }
-                                // Refreshes after every selection, including re-selecting the
-                                // current item.
-                                onRefresh();
+                                statusTab.select(tabItemId, tabItemText);
                             }
                         });
                 // Opens directly below the header row with no offset.
@@ -218,16 +279,8 @@
             }
         });
 
-        // Restores the stored selection: the name goes to the tab text, and a non-empty id other
-        // than "0" goes into params. With no stored item, the tab keeps its layout text and params
-        // stays unfiltered.
-        TabDataItem tabDataItem = InspectChoosePop.tabItemSel(ConstructionHks.safetytraining_status);
-        if (tabDataItem != null && StrUtil.notEmptyOrNull(tabDataItem.getTabItemName()))
-            tvStatus.setText(tabDataItem.getTabItemName());
-
-        if (tabDataItem != null && StrUtil.notEmptyOrNull(tabDataItem.getTabItemId()) && !tabDataItem.getTabItemId().equals("0")){
-            params.setTrainingStatus(tabDataItem.getTabItemId());
-        }
+        // Restores the stored selection into the tab and params, before the first refresh.
+        statusTab.restore(InspectChoosePop.tabItemSel(ConstructionHks.safetytraining_status));
     }
 
     /**
@@ -248,18 +301,7 @@
                         new PopCallBack() {
                             @Override
                             public void onSelected(String tabItemId, String tabItemText, boolean empty) {
-                                tvType.setText(tabItemText);
-                                setTabTextColor();
-                                if (StrUtil.notEmptyOrNull(tabItemId)) {
-                                    // Id "0" clears trainingType; any other non-empty id is sent
-                                    // as is.
-                                    if(!tabItemId.equals("0")){
-                                        params.setTrainingType(tabItemId);
-                                    }else{
-                                        params.setTrainingType(null);
-                                    }
-                                }
-                                onRefresh();
+                                typeTab.select(tabItemId, tabItemText);
                             }
                         });
                 pop.showAsDropDown(mView, 0, 0);
@@ -267,13 +309,7 @@
         });
 
         // Restore at start-up, applied before the first refresh.
-        TabDataItem tabDataItem = InspectChoosePop.tabItemSel(ConstructionHks.safetytraining_type);
-        if (tabDataItem != null && StrUtil.notEmptyOrNull(tabDataItem.getTabItemName()))
-            tvType.setText(tabDataItem.getTabItemName());
-
-        if (tabDataItem != null && StrUtil.notEmptyOrNull(tabDataItem.getTabItemId()) && !tabDataItem.getTabItemId().equals("0")){
-            params.setTrainingType(tabDataItem.getTabItemId());
-        }
+        typeTab.restore(InspectChoosePop.tabItemSel(ConstructionHks.safetytraining_type));
     }
 
     /**
@@ -294,17 +330,7 @@
                         new PopCallBack() {
                             @Override
                             public void onSelected(String tabItemId, String tabItemText, boolean empty) {
-                                tvRole.setText(tabItemText);
-                                setTabTextColor();
-                                if (StrUtil.notEmptyOrNull(tabItemId)) {
-                                    // Id "0" clears role; any other non-empty id is sent as is.
-                                    if(!tabItemId.equals("0")){
-                                        params.setRole(tabItemId);
-                                    }else{
-                                        params.setRole(null);
-                                    }
-                                }
-                                onRefresh();
+                                roleTab.select(tabItemId, tabItemText);
                             }
                         });
                 pop.showAsDropDown(mView, 0, 0);
@@ -312,13 +338,7 @@
         });
 
         // Restore at start-up, applied before the first refresh.
-        TabDataItem tabDataItem = InspectChoosePop.tabItemSel(ConstructionHks.safetytraining_role);
-        if (tabDataItem != null && StrUtil.notEmptyOrNull(tabDataItem.getTabItemName()))
-            tvRole.setText(tabDataItem.getTabItemName());
-
-        if (tabDataItem != null && StrUtil.notEmptyOrNull(tabDataItem.getTabItemId()) && !tabDataItem.getTabItemId().equals("0")){
-            params.setRole(tabDataItem.getTabItemId());
-        }
+        roleTab.restore(InspectChoosePop.tabItemSel(ConstructionHks.safetytraining_role));
     }
 
     @Override
